A broadcast response carries its place as separate raw values: a location description, a city and a country, any of which the server may omit. A screen that wants to show where a broadcast takes place has to choose and combine them itself. The response should offer one ready-to-show location text that copes with missing or blank parts, while the existing values stay as they are.

LocationDescription is a bare public String that Gson fills from the "bcld" key. When the key is absent the field stays null, and when the server sends an empty or blank string, that is what the field holds. City and Country are plain text with the same weakness. So any code that wants one line saying where a broadcast happens has to decide which value wins, check each for null and blank, and place the comma correctly. That decision belongs next to the data, otherwise each screen probably ends up with a slightly different answer.

I want a single method, getLocationText(), on the response itself. The description comes first because it is probably the most specific of the three, being free text about the place. Only when it has no text do I fall back to City and Country, joined with a comma and a space, or to whichever of the two has text. I considered appending the city and country to the description every time, but free text may well mention the city already, and the result would then repeat itself. Writing the fallback into LocationDescription is worse: callers could no longer tell what the server really sent.

Take a response with no "bcld" key, City "Oslo" and Country "Norway". Today LocationDescription reads null and the caller is left to build something; the new method gives "Oslo, Norway". With a LocationDescription of "  Main square " and the same city and country, the field still reads with its spaces, while the method gives "Main square".

The edge cases are mostly about emptiness. A description of only spaces has to count as missing, so I trim before testing, and a small private helper turns null into an empty string so the three values are treated alike. If only the country has text, the result is the country alone, with no leading comma. If nothing has text, the result is an empty string and not null, so it can go straight into a text view. A city and country with the same name would appear twice; I leave that alone, since dropping one would be a guess about the data.

Gson works from fields and not from methods, so the mapping of the JSON is unaffected, and code that reads fields directly, as the notification routing does with StartDate and CreatedByUser, gets what it gets today. The description field also deserves a short comment pointing to the fallback, so that someone reaching for the raw value finds the method. Tests should pin down the description winning over the other two, a blank description falling through, city and country together, each of them alone, and the empty result when all three are null.

@@ -101,6 +101,9 @@
     @SerializedName("iduser")
     public int IdUser;
 
+    /**
+     * Raw text as sent, so it can be null or blank; getLocationText() falls back to City and Country.
+     */
     @SerializedName("bcld")
     public String LocationDescription;
 
@@ -119,4 +122,29 @@
     @SerializedName("cldi")
     public Date LastDateItem;
 
+    /**
+     * The location to show for this broadcast: LocationDescription when it has text, otherwise City
+     * and Country joined with a comma, or whichever of the two has text. The result is trimmed and
+     * never null; it is empty when none of the three has text.
+     */
+    public String getLocationText() {
+        String description = trimToEmpty(LocationDescription);
+        if (!description.isEmpty()) {
+            return description;
+        }
+        String city = trimToEmpty(City);
+        String country = trimToEmpty(Country);
+        if (city.isEmpty()) {
+            return country;
+        }
+        if (country.isEmpty()) {
+            return city;
+        }
+        return city + ", " + country;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
